A report template can list the data source names of its searchable selector fields, but that list is a dead end. A caller holding a name cannot tell which field it came from, where that field sits among the groups and sub-groups, or which fields share a name that appears twice. To find out, it has to search the tree again by its own rules. The template should report each selector field with its position at all three levels, and give every selector field that uses a given name. The existing list of names must stay exactly as it is.

The present getSelectDataSrcTag goes through content, then each first-level group, then each sub-group, and for every field where isSearchSelType() is true it adds data_src_name to a list of strings. At the moment of the add it has everything a caller could want, namely the field itself and the path to it, and it keeps only the string. Everything else is lost on return.

That loss matters because the names are not keys. The comment in the method says that duplicate or null names are kept as they are, so two selectors fed by the same source give the same string twice. BaseListActivity stores the returned list as dataSrcTags, and from there nothing leads back to a field. FormBuilder already addresses the tree by hand with three indices i, j and k, so a position in that same form is what the other code can use directly.

Take the example the method's own comment gives: one group with two sub-groups, the first holding null and the second holding fields of type 10, 2 and 10, where the two fields of type 10 are the selectors. Suppose both carry the name "client". Today the result is the list "client", "client", and the two entries cannot be told apart. With the new walk the same template yields two records, one at 0, 1, 0 and one at 0, 1, 2, each holding its field. The names derived from them are still "client", "client".

The cleanest shape seems to be one walk that produces records, with the other answers read off those records. I introduce a small SelectField holding firstIndex, secondIndex, itemIndex and the item, let listSelectFields do the nested loops, and reduce getSelectDataSrcTag to copying item.data_src_name from each record. The rule for what counts as a selector, and the rule for skipping null lists, then exist in one place and the two views cannot drift apart.

I considered returning a map from name to field, since lookup by name is the main need. It fits badly: duplicates would force a list per name, and the order across names would depend on the map chosen. A second nested loop just for the lookup would also work, but it would repeat the skipping rules, which is the very repetition I want callers to avoid. A callback-style visitor is more general than anything needed here.

The indices need care. The enhanced for loops have to become counted loops, because the position must be the real index in each list, not a count of what was visited. In the example the null sub-group is skipped but still occupies index 0, so the selectors report secondIndex 1. If I counted only usable sub-groups they would report 0, and content.get(0).content.get(0) would lead the caller to the sub-group with no fields at all. The continue statements sit inside counted loops, so the index still advances past a skipped entry.

The lookup, findSelectFields, returns every match in field order, not just the first, since a name may legitimately occur more than once. An unknown name gives an empty list, in keeping with the way the names method already avoids a null return. For comparison I use TextUtils.equals, which treats two nulls as equal. That means asking for null returns the selectors that have no name, which is consistent with null names being kept in the list, and it avoids an exception when a template leaves the name out.

Existing behaviour has to hold precisely. A null content still gives an empty list of names, null lists at the two lower levels are still skipped, and the order is still group, then sub-group, then field. A null element inside a list fails today when its content or isSearchSelType() is reached, and it fails in the same way afterwards; I am not widening the tolerance here. The only extra cost is one short-lived list and one small object per selector, which is negligible for a form.

Naming is a less obvious point. ActivityFormSubmit hands templates to TemplateCache.saveTemplate, and the cache probably turns them into some text form. I have not checked which serializer it uses, but some of them treat any public method starting with get as a property. Calling the new methods listSelectFields and findSelectFields keeps them clear of that convention, so the saved form should not pick up new entries. For the same reason I add no instance field to the template: the records are computed on each call and are never stored in it.

Computing on demand also settles staleness. content is a public mutable list, so a remembered result could disagree with it. A record that a caller holds on to can still go out of date if the lists are changed afterwards, and the comment on content should say so. The comment at the top of the class describes getSelectDataSrcTag as the method that walks the tree, which stops being accurate, so it needs rewording along with the code.

A test should build the example template and pin down the positions 0, 1, 0 and 0, 1, 2, and check that each record holds the same field object as the tree does at that path. It should check that the names list still contains both duplicates in order, that looking up the shared name gives two records and an unknown name gives none, and that a null name finds only unnamed selectors. A template with null content should give an empty result from all three methods. A second group with a selector would confirm that firstIndex moves as well.

@@ -2,13 +2,15 @@
  * Describes a report template: its type, its version and a three-level tree of FirstLevelData
  * groups, SecondLevelData sub-groups and SingleTemplateItem fields. The version float is written
  * before the type int and the content list last, and the Parcel constructor must read them in that
- * order. getSelectDataSrcTag walks the tree and returns the data_src_name of each
- * searchable-selector field.
+ * order. listSelectFields walks the tree and returns each searchable-selector field with its
+ * position; getSelectDataSrcTag and findSelectFields are both built on that walk, the first giving
+ * the data_src_name of each field and the second the fields that use a given name.
  */
 package com.nortator.app.workreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,24 @@
     public static final int WORK_REPORT_TYPE_QUESFEEDBACK = 8;
 
     /**
+     * 选择器字段及其在模板中的位置
+     * The field is content.get(firstIndex).content.get(secondIndex).content.get(itemIndex).
+     */
+    public static class SelectField {
+        public final int firstIndex;
+        public final int secondIndex;
+        public final int itemIndex;
+        public final SingleTemplateItem item;
+
+        SelectField(int firstIndex, int secondIndex, int itemIndex, SingleTemplateItem item) {
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+            this.itemIndex = itemIndex;
+            this.item = item;
+        }
+    }
+
+    /**
      * 模板类型
      */
     public int temp_type;
@@ -48,6 +68,8 @@
 
     /**
      * 内容
+     * The positions in a SelectField index this list and the lists nested in it, so they hold only
+     * until one of those lists is changed.
      */
     public ArrayList<FirstLevelData> content;
 
@@ -67,23 +89,51 @@
      * 获取所带的选择器标签集
      */
     public ArrayList<String> getSelectDataSrcTag() {
+        // One name per selector field, in field order. Duplicate or null names are kept as they are.
+        ArrayList<String> dataTags = new ArrayList<>();
+        for (SelectField field : listSelectFields()) {
+            dataTags.add(field.item.data_src_name);
+        }
+        return dataTags;
+    }
+
+    /**
+     * 获取所带的选择器字段及其位置
+     */
+    public ArrayList<SelectField> listSelectFields() {
         // Always returns a list, empty when content is null, so callers need no null check.
-        ArrayList<String> dataTags = new ArrayList<>();
-        if (content == null) return dataTags;
-        for (FirstLevelData firstLevel : content) {
-            // Null content lists are skipped at each level rather than failing. For example, one
-            // group whose two sub-groups hold null and fields of type 10, 2, 10 gives two tags, in
-            // field order. Duplicate or null names are kept as they are.
+        ArrayList<SelectField> fields = new ArrayList<>();
+        if (content == null) return fields;
+        for (int i = 0; i < content.size(); i++) {
+            // Null content lists are skipped at each level but still count in the positions. For
+            // example, one group whose two sub-groups hold null and fields of type 10, 2, 10 gives
+            // two fields, at 0, 1, 0 and 0, 1, 2.
+            FirstLevelData firstLevel = content.get(i);
             if (firstLevel.content == null) continue;
-            for (SecondLevelData secondLevel : firstLevel.content) {
+            for (int j = 0; j < firstLevel.content.size(); j++) {
+                SecondLevelData secondLevel = firstLevel.content.get(j);
                 if (secondLevel.content == null) continue;
-                for (SingleTemplateItem singleItem : secondLevel.content) {
+                for (int k = 0; k < secondLevel.content.size(); k++) {
+                    SingleTemplateItem singleItem = secondLevel.content.get(k);
                     if (singleItem.isSearchSelType())
-                        dataTags.add(singleItem.data_src_name);
+                        fields.add(new SelectField(i, j, k, singleItem));
                 }
             }
         }
-        return dataTags;
+        return fields;
+    }
+
+    /**
+     * 根据标签查找选择器字段
+     * Returns every match in field order, or an empty list; null finds the fields without a name.
+     */
+    public ArrayList<SelectField> findSelectFields(String dataSrcName) {
+        ArrayList<SelectField> matches = new ArrayList<>();
+        for (SelectField field : listSelectFields()) {
+            if (TextUtils.equals(dataSrcName, field.item.data_src_name))
+                matches.add(field);
+        }
+        return matches;
     }
 
     public static final Creator<TemplateData> CREATOR = new Creator<TemplateData>() {
